The red packet dialog counts down and then starts the rewarded video by itself. This automatic flow keeps running when the user leaves the app or another screen covers the dialog, so a video can start while nobody is looking at it. The automatic flow should stand still whenever the dialog is not in the foreground, and continue from the same second when the user comes back. A tap must still play the video immediately, and returning from a video must never start another countdown. Callers should not have to change anything, and button texts should stay as they are.

The automatic flow is a chain of delayed runnables on one main-looper handler. createViewed posts a lambda with a delay of 1000 ms, which shows the tip through showReceiveStart. That function posts countdownRunnable with another 1000 ms, and each tick that does not reach zero goes through startCountdown, which posts the same runnable again. When countdownSeconds reaches 0, the tick calls playVideo.

Nothing in this chain looks at the lifecycle of the fragment. A main-looper handler keeps delivering messages after the activity is paused, as long as the process lives. Pressing Home during the countdown therefore does not stop it. The remaining ticks run in the background, and the last one asks for a rewarded video that the user neither expects nor sees.

Daily tasks are a good illustration of why this matters. The code that finishes such a task creates the dialog with type DAILY_TASK_RED_PACKET, and this type takes the delayed branch, not the branch that calls playVideo(true) at once. The user has not tapped anything at that point, so the countdown alone decides when the video starts. That decision only makes sense while the user can read the button and react to it.

The rule I want is that at most one step is outstanding, and that it sits on the handler only while the fragment is resumed. I keep that step in a nullable Runnable field called pendingStep. It holds either the runnable that shows the tip or countdownRunnable. onPause takes the step off the handler without clearing the field, and onResume posts it again with the full delay.

A simpler idea is to check isResumed inside countdownRunnable and skip the work when it is false. A skipped tick would still have to post itself again, so the handler would keep polling every second in the background. It would also leave the first delay uncovered, because that delay belongs to a separate lambda. Holding the pending step treats both phases the same way and leaves the handler idle during the pause.

The other choice is between the pause and stop callbacks. Stopping in onStop would let the countdown run on while a translucent activity or a system permission prompt lies over the dialog. The video needs the screen in front, so onPause is the better boundary. The cost is that on older Android versions an unfocused window in split screen is paused as well, and the countdown waits there until the window has focus again. I accept that, because waiting is the harmless direction.

Take a user who opens the dialog, sees the first tick and leaves half a second later. With countdownSeconds starting from 3, the tip appears after one second and the first tick comes at two seconds, which leaves the value at 2 and the button at "领取奖励 2s". Under the present lines the ticks at three and four seconds still run, and the one at four seconds calls playVideo while the app is in the background.

With the new behaviour, the pause at 2.5 seconds removes countdownRunnable from the handler, while pendingStep still refers to it and countdownSeconds stays at 2. If the user returns ten seconds later, the button still shows "领取奖励 2s". One second after the return the value goes to 1, and one second after that it reaches 0 and playVideo runs. The interrupted second starts afresh, so a pause can lengthen the countdown slightly but never shorten it.

The first delay needs the same treatment. If the user leaves half a second after the dialog opens, the present lambda still shows the tip and begins the countdown unseen. Once that lambda becomes a named runnable, it can be removed and posted again like a tick. The user then comes back to the start view and sees the whole countdown. createViewed probably runs before the fragment is resumed, so scheduling there only records the step and onResume posts it. The tip then appears one second after the dialog comes to the foreground, a negligible shift from today.

The most delicate case is the return from the video itself. A rewarded video normally opens its own activity, so the dialog is paused and later resumed around it. If pendingStep still held countdownRunnable at that moment, onResume would restart the countdown and could launch another video. The tick that reaches 0 must therefore clear the field before it calls playVideo, and both tap listeners must clear it as well as remove the callback.

For the taps I put the removal and the clearing into one small function, so that the two listeners cannot drift apart. The tap on the tip root and the tap on btnGet currently both call handler.removeCallbacks(countdownRunnable), which would no longer be sufficient alone. The order stays as it is: the step is cancelled first, then playVideo is called. A tap at "2s" therefore still starts the video immediately, and no tick is left to follow it.

dismiss already empties the handler with a null token, and I keep that call. I also clear pendingStep there, because otherwise the field would still name a step after the queue has been emptied. The branch that calls playVideo(true) never schedules a step, so pendingStep stays null and the two lifecycle callbacks do nothing for it. The arguments and the dismiss result do not change, so existing callers need no adjustment.

onResume posts the step directly instead of going through the scheduling function, so it does not depend on whether isResumed is already true inside that callback. No step can end up on the handler twice, since a paused fragment has none queued and scheduling outside the resumed state only fills the field. The delay is the same 1000 ms everywhere, so I give it a single name. The comments that describe the first delay, the ticks and the clean-up in dismiss have to mention the pause where it matters.

A test should drive the fragment with a controllable main looper and a fake video delegate. It should pause after the first tick, advance the clock well past the remaining ticks and check that no video was requested, then resume and expect exactly one request after two more seconds. A second case should pause during the first delay and expect the tip only after resuming. A third should tap the button, pause and resume, and verify that there is still only one request. An uninterrupted run should still request the video four seconds after the dialog is resumed.

@@ -4,8 +4,10 @@
  * view-model events. It then either plays the video at once for HOME_DOUBLE_PACKET, or after one
  * second shows the start view with a countdown. A tap or the countdown reaching zero calls
  * playVideo, whose reward callback calls claimReward, and a success event switches to the result
- * view. The handler, the rewarded flag and the lazy progress dialog are shared by these callbacks,
- * and dismiss clears the handler.
+ * view. The delay before the start view and the countdown only run while the dialog is resumed:
+ * onPause holds the pending step and onResume posts it again. The handler, the pending step, the
+ * rewarded flag and the lazy progress dialog are shared by these callbacks, and dismiss clears the
+ * handler and the pending step.
  */
 package com.torvaza.shipin.widget.dialog
 
@@ -94,13 +96,36 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
+     * Wait before each step of the automatic flow, both for showing the tip and for every tick.
+     */
+    private val stepDelayMillis = 1000L
+
+    /**
+     * The step of the automatic flow that is still to come: showing the tip or the next countdown
+     * tick. onPause takes it off the handler but keeps it here, so onResume can post it again.
+     * It is null once the countdown or a tap has started the video, so coming back from the video
+     * does not start another countdown.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * First step of the automatic flow; showReceiveStart then schedules the countdown.
+     */
+    private val startTipRunnable = Runnable {
+        handleState(IdleDialogState.INSTANCE)
+    }
+
+    /**
      * Each tick lowers countdownSeconds. From 3 the first tick gives 2 and startCountdown shows
-     * "2s", the next gives 1, and the third reaches 0 and plays the video.
+     * "2s", the next gives 1, and the third reaches 0 and plays the video. No tick runs while the
+     * dialog is paused, so countdownSeconds keeps its value until the user is back.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             countdownSeconds--
             if (countdownSeconds == 0) {
+                // Cleared before the video covers the dialog, so onResume finds nothing to post.
+                pendingStep = null
                 playVideo()
                 binding.stateReceiveTip.btnGet.text = "领取奖励"
             } else {
@@ -184,23 +209,20 @@
             binding.stateStartTip.root.hide()
             playVideo(true)
         } else {
-            // Other types wait one second, then showReceiveStart reveals the tip and schedules the
-            // first countdown tick.
-            handler.postDelayed({
-                handleState(IdleDialogState.INSTANCE)
-            }, 1000)
-
+            // Other types wait one second in the foreground, then showReceiveStart reveals the tip
+            // and schedules the first countdown tick.
+            scheduleStep(startTipRunnable)
         }
 
         binding.stateReceiveTip.root.setOnClickListener {
             // Cancels the pending tick first so the countdown cannot start a second video after
-            // this tap.
-            handler.removeCallbacks(countdownRunnable)
+            // this tap, not even when the dialog is resumed after the video.
+            cancelPendingStep()
             playVideo()
         }
 
         binding.stateReceiveTip.btnGet.setOnClickListener {
-            handler.removeCallbacks(countdownRunnable)
+            cancelPendingStep()
             playVideo()
         }
 
@@ -279,8 +301,9 @@
     private fun showReceiveStart() {
         binding.stateStartTip.root.hide()
         binding.stateReceiveTip.root.show()
-        // The first tick comes one second later; until then the button keeps its layout text.
-        handler.postDelayed(countdownRunnable, 1000)
+        // The first tick comes after one second in the foreground; until then the button keeps its
+        // layout text.
+        scheduleStep(countdownRunnable)
         // Unknown types, including HOME_DOUBLE_PACKET and RED_PACKET_RAIN, get the default title.
         binding.stateReceiveTip.rewardTitle.text = when (type) {
             "DAILY_TASK_RED_PACKET" -> "每日奖励"
@@ -303,7 +326,43 @@
 
     private fun startCountdown() {
         binding.stateReceiveTip.btnGet.text = "领取奖励 ${countdownSeconds}s"
-        handler.postDelayed(countdownRunnable, 1000)
+        scheduleStep(countdownRunnable)
+    }
+
+    /**
+     * Makes step the next one of the automatic flow. It is posted at once only while the dialog is
+     * resumed; otherwise it waits in pendingStep until onResume posts it.
+     */
+    private fun scheduleStep(step: Runnable) {
+        pendingStep = step
+        if (isResumed) {
+            handler.postDelayed(step, stepDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the automatic flow for good, unlike onPause, which only holds it.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Continues the automatic flow where onPause held it. The interrupted second starts afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { handler.postDelayed(it, stepDelayMillis) }
+    }
+
+    /**
+     * Holds the automatic flow, so no video starts while the user is looking at something else.
+     */
+    override fun onPause() {
+        // pendingStep itself is kept for onResume.
+        pendingStep?.let { handler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun dismiss() {
@@ -318,7 +377,8 @@
         )
         TaskManager.INSTANCE.removeFirstRun()
         // A null token removes every pending runnable, including the delayed state change and the
-        // countdown, so none runs after the dialog is gone.
+        // countdown, so none runs after the dialog is gone. The held step is dropped with them.
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 }
